The creator can restore a mutable state from a parcel, but it offers no matching way to save one. Code that saves a state has to repeat the value-then-index order and the policy numbers by itself, and a mismatch only surfaces on restore. Provide the saving side next to the reading side, in the same stored form, and reject unsupported policies before anything is written.

The reading side takes a value with readValue, then an int, and turns that int into a policy: 0 is MagnifierSpec.INSTANCE, 1 is AlignmentCenter.CENTER, 2 is SessionRestorer.NEVER. Any other number goes to throwIllegalState. The only link to the saving side is a comment saying that the writer must use the same order. So whoever saves a state has to know both the order and the three numbers, and nothing next to the table helps. If the two sides drift apart, saving succeeds and the failure, or a silently wrong policy, appears only on restore.

I want a static writeMutableState directly after the reader, taking the parcel, the value and the policy. It takes the two pieces rather than a state object because those are exactly what the SnapshotMutableState constructor receives here, and I would otherwise be guessing at accessors on the state type. One shared array of policies indexed by number would serve both directions, but as a static field it would touch all three policy classes as soon as ParcelCreator is initialised. Creators for quite different types, such as PhoneParcel with kind 22, go through this class too, so I prefer a plain comparison chain that touches the policies only when a state is saved.

The policies are compared by identity, since the reader hands out those same shared instances. The index is settled before the first write. An unsupported policy, null included, therefore reaches throwIllegalState with the parcel untouched, instead of leaving a value with no index after it. I follow that call with a return, as the reader does, so nothing is written on that path in any case. A value that writeValue itself cannot handle still fails in the platform call, and I leave that alone.

Take the value "a" with AlignmentCenter.CENTER. Today a caller must write "a" and then 1 by hand; if it writes 2 by mistake, the reader returns a state with SessionRestorer.NEVER and no complaint, and if it writes 3, the reader ends in throwIllegalState. With the new method the caller passes the policy itself, the parcel receives "a" followed by 1, and reading gives back "a" with AlignmentCenter.CENTER. The stored form is the one the reader already expects, so saved data keeps its meaning, and the reader changes only in its comment, which now points to the method that has to stay in step.

The state class probably has its own writing code already. Moving it over is a separate step, and its numbers still have to be checked against these first. A test should write each of the three policies, rewind the parcel and read it back through readMutableState, checking value and policy, and should include a null value. A further case should pass an unknown policy and confirm both the failure and that the parcel's data size stays zero.

@@ -125,12 +125,12 @@
       }
 
       Object state = parcel.readValue(loader);
-      // The index follows the value, so the writer must use the same order.
+      // The index follows the value; writeMutableState uses the same order.
       int policyIndex = parcel.readInt();
       SnapshotPolicy policy;
       // Index 0 maps to MagnifierSpec.INSTANCE, 1 to AlignmentCenter.CENTER and 2 to
       // SessionRestorer.NEVER; an index such as 3 builds a message from the index and goes to
-      // throwIllegalState.
+      // throwIllegalState. writeMutableState holds the reverse mapping, so change both together.
       if (policyIndex != 0) {
          if (policyIndex != 1) {
             if (policyIndex != 2) {
@@ -147,6 +147,26 @@
       }
 
       return new SnapshotMutableState( state, policy );
+   }
+
+   // Writes the form that readMutableState reads: the stored value, then the index of its policy.
+   public static void writeMutableState(Parcel parcel, Object state, SnapshotPolicy policy) {
+      int policyIndex;
+      // The index is settled before the first write, so an unsupported policy leaves the parcel
+      // untouched.
+      if (policy == MagnifierSpec.INSTANCE) {
+         policyIndex = 0;
+      } else if (policy == AlignmentCenter.CENTER) {
+         policyIndex = 1;
+      } else if (policy == SessionRestorer.NEVER) {
+         policyIndex = 2;
+      } else {
+         CoroutineErrors.throwIllegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+         return;
+      }
+
+      parcel.writeValue(state);
+      parcel.writeInt(policyIndex);
    }
 
    @Override
